On the login screen the user fills in the phone number and the password with the on-screen keyboard, but the keyboard's action key does not log in. At best it closes the keyboard, and the user has to find and tap the login button. The phone field should lead on to the password field. The password field's action key, or Enter on a hardware keyboard, should start the same login the button does, and one press should send only one request. When a request goes out, the keyboard should close. When a field is still empty, the user should land in that field.

Today the screen starts a login in only one way. `onViewClicked` gets the `R.id.login_tv` click and calls `login()`, which checks both fields, builds the params and posts them. `initView` only sets the title, wires the eye checkbox that switches `passwordEt` between visible and masked text, and prefills the saved phone and password. Neither edit text has an IME action or an editor action listener set in code. The action key on the keyboard therefore has no link to `login()`. The user types the password, presses the key, and at most the keyboard closes. The login button then has to be tapped as a second step. On a form with exactly two fields, that is the gap worth closing.

I want the keyboard to drive the whole form. In `initView` I give `phoneEt` the `EditorInfo.IME_ACTION_NEXT` option, so its key moves focus on to the password. I give `passwordEt` `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `login()`. I call `login()` itself and not a copy of its logic. That way the empty-field toasts, the params and the response handling stay identical for the button and for the keyboard. The eye checkbox later replaces the input type of `passwordEt`, but it does not touch the IME options, so the Done action survives toggling visibility.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They deliver the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. A listener that called `login()` for every Enter event would post twice for one key press. The listener therefore handles two cases. For the Done action it calls `login()` and returns true. For an Enter event it consumes both halves by returning true, but only the down half starts a login. Any other action returns false, so the default handling of the text view still applies.

I also considered driving this from a hidden click on the login view through `onViewClicked`. That would mean looking up the login view with `findViewById` just to click it, which is indirect. Calling `login()` keeps one path.

When the login goes out, the keyboard should close. Otherwise it covers the screen while the request runs, and it stays open over the next activity's start animation. A small `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the window of the view returned by `getCurrentFocus()`. It returns quietly when nothing has focus or when the system service is missing. I call it in `login()` right after validation passes and just before the params map is built. The button tap benefits from the same behaviour. If validation fails, the keyboard stays open, because the user still has typing to do.

The validation path needs one adjustment for keyboard use. Suppose the phone field is empty and the user presses Done in the password field. The toast "请输入手机号" appears, but focus stays in the password field. The user would have to tap the phone field by hand. I add `phoneEt.requestFocus()` in the empty-phone branch and `passwordEt.requestFocus()` in the empty-password branch, and I keep the toast texts and the early returns as they are. For the button this is a small, visible improvement too. I update the comment above the validation so it mentions the focus move.

Here is one example. The phone is "13800000000", the password is "abc", and the user presses Done in the password field. Today nothing is posted. With the new lines, `login()` passes both checks, the keyboard is hidden, and the request carries account "13800000000" and password "abc". Second example: the phone is empty, the password is "abc", and the user presses a hardware Enter. Today nothing happens beyond the key event. With the new lines the down event calls `login()`, which shows "请输入手机号", moves focus to `phoneEt` and returns without a request. The up event is consumed and does nothing.

Other things need checking. The layout probably declares both edit texts as single-line input types, such as phone and text password. That matters because IME actions are only offered on single-line fields. The eye checkbox's own input types carry no multi-line flag, so the password field keeps its action after a toggle. `getCurrentFocus()` comes from the activity, so `BaseActivity` has to be an activity class, which it surely is. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment says clicks arrive through `onViewClicked`. I extend it so it also says the password field's keyboard action submits the login.

Nothing a caller relies on changes. Other screens still open this one with `CommentUtil.goActivity` and no extras, and the request parameters and the saved values are unchanged. The success branch still picks `PeopleSettingActivity` or `HomeActivity` by `has_reg` and finishes, and the error branch still shows the server message.

A test should pin down four things. Done in the password field with both fields filled sends exactly one request. An Enter down and up pair also sends exactly one. Done with an empty phone shows the phone toast, focuses `phoneEt` and sends nothing. Next in the phone field moves focus to `passwordEt`.

@@ -4,14 +4,19 @@
  * response is saved through SaveUtils together with the typed phone and password. The screen then
  * opens profile setup or the home screen depending on has_reg, and finishes itself. Clicks arrive
  * through onViewClicked, which the view injector wires to the back, login, register and forget
- * controls.
+ * controls. The phone field's keyboard action moves on to the password, and the password field's
+ * keyboard action (or Enter) starts the same login as the login control.
  */
 package com.peltabex.truck.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -66,6 +71,28 @@
                 }
             }
         });
+        // The phone field's action key moves on to the password; the password field's action key
+        // submits the form through login, exactly like the login control.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // starts a login, so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills from the values that the success path of login stores under "phone" and
         // "password"; nothing is set while a value is empty.
         if (!CommentUtil.isEmpty(SaveUtils.getString("phone"))) {
@@ -94,17 +121,32 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
-        // Validation stops at the first empty field and shows one toast, so no request is sent
-        // until both fields are filled.
+        // Validation stops at the first empty field, shows one toast and moves focus into that
+        // field, so no request is sent until both fields are filled.
         if (CommentUtil.isEmpty(phoneEt)) {
             ToastUtil.showLongToast("请输入手机号");
+            phoneEt.requestFocus();
             return;
         }
         if (CommentUtil.isEmpty(passwordEt)) {
             ToastUtil.showLongToast("请输入密码");
+            passwordEt.requestFocus();
             return;
         }
+        // The request is going out, so the keyboard is closed while it runs.
+        hideKeyboard();
         Map<String, String> params = new HashMap<>();
         params.put("account", CommentUtil.getText(phoneEt));
         params.put("password", CommentUtil.getText(passwordEt));
